BentArrow can only describe itself as an outline that goes out to the tip and comes back. Anyone who wants to run something along the arrow, such as a dashed stroke, a moving marker or a label, has to work out the middle of the bent shaft from the adjust values again. Let the shape supply that middle line as an open path from the centre of the tail, round the bend, ending either at the tip or at the base of the head, together with its length. It must stay correct for very tight bends. The outline must not change.

The shape's path is an outline. It starts at (0, h), goes up to y5, turns through a quarter circle of radius bd, reaches the tip at (w, aw2) and then returns along the lower edge of the shaft to (th, h). That suits filling and stroking the shape. It is no help to code that needs to travel along the arrow once, from tail to head, because every point in it lies on an edge.

A caller cannot easily recover the middle line either. The figures that define it, th, bd, y5 and the rest, are private fields filled in by update(). Outside code would have to repeat the arithmetic from the adjust values, including their limits, and keep that copy in step with this class. The shape already holds everything required after update(), so this is the right place to answer the question.

The geometry is simple once I look at the two bends. The outer arc starts at (0, y5) with radius bd, so its centre is (bd, y5). The inner one uses bd2, which is bd less th, floored at 0. A line halfway between them shares the centre and has a radius of bd less half the shaft width. I call that radius bd3 and compute it right after bd2, with the same Math.max form, so the two rules can be read together.

The floor matters. When bd is smaller than th2, a plain subtraction goes negative, and a negative radius means nothing to an arc command. In that case the two straight legs of the middle line should simply meet at a corner, at (th2, aw2). That is also why I do not reuse y5 as the height where the tail leg ends. For a normal bend y5 is right, but for a very tight one it lies above the shaft's middle and the line would overshoot. Defining y6 as aw2 plus bd3 gives the same value as y5 in the normal case and the corner in the tight case. In the same way x5 is th2 plus bd3, the point where the bend hands over to the head leg.

Take a shape 200 wide and 100 high with th 25, th2 12.5, aw2 25, dh2 12.5 and a4 at 43750. Today update() gives bd 43.75, bd2 18.75 and y5 56.25, and the only route on offer is the outline built from them. With the new fields bd3 is 31.25, x5 is 43.75 and y6 is 56.25. The middle line goes from (12.5, 100) to (12.5, 56.25), turns on radius 31.25 to (43.75, 25) and runs on to (200, 25). Its length is 43.75 plus about 49.09 plus 156.25, so roughly 249.09.

Now drop a4 to 10000 and keep the rest. bd becomes 10, bd2 is 0 and y5 is 22.5, which is already past the shaft's middle at 25. bd less th2 would be -2.5, so bd3 is held at 0, y6 is 25 and x5 is 12.5. The path is two straight lines meeting at (12.5, 25), and the length is 75 plus 187.5, or 262.5. I leave the arc command out when the radius is 0, so whoever reads the path gets a clean corner and no empty arc.

There are two sensible places to stop. A stroke or a moving marker wants to reach the tip at w, while text probably wants to stay on the shaft and stop at x4, where the head begins. A boolean argument covers both, and a small private helper picks the end so that the path and the length cannot disagree about it. I return the length from here as well, since it follows from the same three pieces and a caller would otherwise have to measure the arc from its commands.

I considered returning the middle line as a second entry from getPaths(). I reject that because callers of getPaths() probably draw every path they receive, and an extra one would show up as a stray line or fill on every existing bent arrow. A separate method leaves the outline's commands exactly as they are. In getPaths() I only add a comment that points readers to the companion path.

Like the outline, the new results depend on update() having run, and the method comments say so. Nothing in the constructors changes. PresetShapeBuilder registers BentArrow.class under "BentArrow" and probably creates it by reflection, so that registration keeps working untouched.

A test should pin the two worked cases: the commands and their order, with the arc present in the first and absent in the second, and the length for both endings. With x4 at 175, the shorter ending takes exactly 25 off each length. A bd of 20 is also worth checking, because it lies between th2 and th: bd2 is 0 there, so the inner corner is sharp, while bd3 is 7.5 and the middle line still curves. Finally, getPaths() should be asserted to return the same single outline as before.

@@ -59,6 +59,10 @@
 	private double adj1 = ADJ1, adj2 = ADJ2, adj3 = ADJ3, adj4 = ADJ4, th, aw2;
 	private double maxAdj4, dh2, bd, bd2, x4, y4, x3, y3, y5, th2;
 	private double maxAdj1;
+	/**
+	 * Center line of the shaft: bend radius, x where the bend ends, y where it starts.
+	 */
+	private double bd3, x5, y6;
 	
 	public BentArrow(double adj1, double adj2, double adj3, double adj4) {
 		this();
@@ -141,6 +145,7 @@
 		// The outline runs up the left edge, around the outer bend, and out to the arrow tip at
 		// (w, aw2). It then comes back along the shaft's lower edge and around the inner bend,
 		// sweeping -90 degrees, down to (th, h).
+		// getCenterLine() gives the open path down the middle of the same bend.
 		path0.addCommand(new MoveToCommand(0, h));
 		path0.addCommand(new LineToCommand(0, y5));
 		path0.addCommand(new  ArcToCommand(bd, bd, 10800000, 5400000));
@@ -158,6 +163,40 @@
 		return result;
 	}
 
+	/**
+	 * The open path down the middle of the arrow, from the center of the tail edge and around
+	 * the bend. Like the outline, it reflects the last update().
+	 *
+	 * @param toTip true to end at the arrow tip, false to end where the shaft meets the head
+	 */
+	public CommonPath getCenterLine(boolean toTip) {
+		CommonPath center = new CommonPath();
+		center.addCommand(new MoveToCommand(th2, h));
+		center.addCommand(new LineToCommand(th2, y6));
+		// Without a radius the two legs meet in a sharp corner at (th2, aw2).
+		if (bd3 > 0)
+			center.addCommand(new ArcToCommand(bd3, bd3, 10800000, 5400000));
+		center.addCommand(new LineToCommand(centerLineEnd(toTip), aw2));
+		return center;
+	}
+
+	/**
+	 * The length of the path returned by getCenterLine(), as of the last update().
+	 *
+	 * @param toTip true to measure to the arrow tip, false to where the shaft meets the head
+	 */
+	public double getCenterLineLength(boolean toTip) {
+		double tailLeg = h - y6;
+		// a quarter of a circle
+		double bend = Math.PI * bd3 / 2;
+		double headLeg = centerLineEnd(toTip) - x5;
+		return tailLeg + bend + headLeg;
+	}
+
+	private double centerLineEnd(boolean toTip) {
+		return toTip ? w : x4;
+	}
+
 	@Override
 	public void update() {
 		// let a2 = pin 0 adj2 hf
@@ -236,6 +275,9 @@
 		// let bd2 = max (bd - th) 0
 		bd2 = Math.max(bd - th, 0);
 		
+		// let bd3 = max (bd - th2) 0, half a shaft width inside the outer bend
+		bd3 = Math.max(bd - th2, 0);
+		
 		// let x3 = th + bd2
 		x3 = th + bd2;
 		
@@ -250,6 +292,12 @@
 		
 		// let y5 = dh2 + bd
 		y5 = dh2 + bd;
+		
+		// let x5 = th2 + bd3
+		x5 = th2 + bd3;
+		
+		// let y6 = aw2 + bd3, the same as y5 unless bd is less than th2
+		y6 = aw2 + bd3;
 	}
 
 }
